The last-event lookup promises that no single camera or source can fail the whole result, but that only holds for errors that come back with a response. An exception thrown while a request is still being prepared escapes getLastEvents itself, so the caller gets no Single at all. One cloud recording with an unreadable creation date also throws away the good dates beside it.

Preparation failures should count as a missing date for that source only, and unreadable recordings should be passed over. It is fine for the cloud lookup to take its current time on subscription.

The header comment states the contract plainly: each source turns its own errors into a null date, so one device or source cannot fail everything. The code keeps that promise only from the moment a Single exists. Both lookups call mediaApi directly as the first thing they do, and the recovery is an operator attached to whatever that call returns. If the call throws instead of returning, there is nothing for the operator to be attached to.

The cloud lookup is the clearer case. It evaluates correctDateFormatter.format(Date(), ...) as an argument, so the formatting runs before getCloudRecordings is even entered. Any exception there, or in building the request body for the media list, goes straight up through the argument list of Single.zip and out of getMediaRequests. That function is probably invoked per camera while getLastEvents assembles its chain, so the exception leaves getLastEvents as an ordinary throw. LocationRepository keeps the result of that chain in cameraDisposable; an error handler passed to subscribe would never see this exception, because subscribe is never reached.

The second gap sits inside the cloud mapping. The mapNotNull block parses every createdDate it is given and firstOrNull picks one only afterwards. If the parser throws on a malformed value, which it probably does, the whole map step fails and onErrorReturn answers with null. A single damaged entry therefore costs the camera a date that has already been read successfully.

For the first gap I want the request to be built inside the stream, so I wrap each API call in Single.defer. RxJava turns an exception thrown by the deferred block into an error signal, and the recovery that already sits at the end of each lookup then handles it like a network failure. The alternative is a try/catch around each assembly that returns a ready-made null pair, but that gives every source two recovery paths with the same answer, which can drift apart. Another is a single catch around the zip, but then a failure to build the cloud request would also discard a perfectly good date from the media list.

For the second gap I catch around the parse call alone and return null for that entry. The surrounding mapNotNull already drops nulls for recordings without a createdDate, so an unreadable value simply joins a case the code knows. I catch Exception rather than a narrower type because the type the formatter raises is its own business, and the outer recovery is no more selective. Errors such as running out of memory are not caught there.

Take a cloud response with two entries dated "2024-03-05T10:15:30.000Z" and "n/a", for a camera with nothing in its media list. Today the first parses, the second presumably throws, and the cloud date becomes null, so the camera maps to null. With the narrower catch, the second entry is dropped and the camera maps to 5 March 2024, 10:15:30. If the two entries come in the opposite order, the result is the same date, because the bad one is passed over. The request passes 0 and 1 as its last arguments, probably asking for one item, so this matters when the service returns more than that; a lone bad entry gives null before and after.

For the assembly case, suppose getMediaList throws an IllegalArgumentException for a camera "cam-1" whose cloud recording is readable. Today the call to getMediaRequestsSd throws before the cloud lookup is even created, and the caller is left with an exception in place of a Single. With the deferred call, the media list side yields "cam-1" with null, the cloud side yields its date, and the zip has both pairs to compare as usual.

Deferring has one visible consequence: the current time sent to the cloud source is taken at subscription and not when the chain is assembled. Since the value is meant to be now, that is slightly more accurate, and a second subscription to the same Single gets a fresh time instead of a stale one. It also means format runs on a thread of the io scheduler, possibly for several cameras at once. Parsing already happens while responses are handled, so the formatter probably copes with that, but its thread safety should be checked.

The return type, the parameters and the date pattern stay as they are, so the existing use in LocationRepository still compiles. The comments need care, though. A null date can mean either that there is no media or that something went wrong, and the documentation of getLastEvents should say so, along with the fact that requests are not built before subscription.

Tests should pin down three things. A media API stub that throws from getMediaList must leave getLastEvents returning normally and the cloud date intact; the mirror case, with the formatter throwing from format, must leave the media list date intact. A cloud response mixing a readable and an unreadable createdDate must give the readable one in either order. A response in which nothing is readable must still give null and not an error.

@@ -1,8 +1,9 @@
 /*
  * Finds the date of the newest media for each online camera across the given locations. It asks
  * two sources in parallel for each camera, the media list and the cloud recordings, and keeps the
- * later date. Each source turns its own errors into a null date, so no single device or source
- * fails the whole result.
+ * later date. Each source turns its own errors into a null date, whether they are thrown while the
+ * request is built or arrive with the response, so no single device or source fails the whole
+ * result. A cloud recording whose date cannot be parsed is skipped on its own.
  */
 package com.quatetro.data.remote.impl
 
@@ -27,8 +28,9 @@
     private val mediaMapper = MediaMapper(correctDateFormatter)
 
     /**
-     * Maps each camera's device id to its date, or to null. An empty input gives an empty map. If
-     * two cameras share an id, the pair that arrives last wins.
+     * Maps each camera's device id to its date, or to null when neither source gave one, be it for
+     * lack of media or because of an error. No request is built before the Single is subscribed. An
+     * empty input gives an empty map. If two cameras share an id, the pair that arrives last wins.
      */
     fun getLastEvents(locations: List<Location>): Single<Map<String, Date?>> {
         return locations
@@ -40,7 +42,9 @@
     }
 
     private fun getMediaRequests(device: Device): Single<Pair<String, Date?>> {
-        // zip waits for both lookups, and each one already recovers from errors itself.
+        // zip waits for both lookups, and each one already recovers from errors itself. That
+        // includes errors thrown while its request is built, so a failure in one lookup never
+        // costs the date found by the other.
         return Single.zip(getMediaRequestsSd(device), getMediaRequestsCloud(device)) { sd, cloud ->
             val sdDate = sd.second
             val cloudDate = cloud.second
@@ -61,14 +65,18 @@
     private fun getMediaRequestsSd(device: Device): Single<Pair<String, Date?>> {
         // Asks for one item at offset 0. Its date is taken from the first mapped entry, and an
         // empty list gives null.
-        return mediaApi.getMediaList(
-            endpointId = device.endpointId,
-            body = PostMediaListRequest(
-                offset = 0,
-                limit = 1,
-                asc = "no"
+        // The call is deferred so that an exception thrown while building the request reaches
+        // onErrorReturn below instead of the caller.
+        return Single.defer {
+            mediaApi.getMediaList(
+                endpointId = device.endpointId,
+                body = PostMediaListRequest(
+                    offset = 0,
+                    limit = 1,
+                    asc = "no"
+                )
             )
-        ).map { media ->
+        }.map { media ->
             device.id to mediaMapper.map(MediaMapper.RawData(
                 deviceId = device.id,
                 response = media
@@ -80,18 +88,26 @@
 
     private fun getMediaRequestsCloud(device: Device): Single<Pair<String, Date?>> {
         // The current time is formatted with the same pattern that is later used to parse
-        // createdDate.
-        return mediaApi.getCloudRecordings(
-            device.endpointId,
-            correctDateFormatter.format(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-            0,
-            1
-        ).map { media ->
+        // createdDate. It is taken on subscription, inside defer, so that a formatting error also
+        // reaches onErrorReturn below.
+        return Single.defer {
+            mediaApi.getCloudRecordings(
+                device.endpointId,
+                correctDateFormatter.format(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                0,
+                1
+            )
+        }.map { media ->
             device.id to media.pageInfo.content.mapNotNull {
-                // Entries whose createdDate is null are skipped, so the date comes from the first
-                // entry that has one.
+                // Entries whose createdDate is null or cannot be parsed are skipped, so the date
+                // comes from the first entry that has a readable one.
                 it.createdDate?.let {
-                    correctDateFormatter.parse(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    try {
+                        correctDateFormatter.parse(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    } catch (e: Exception) {
+                        // One bad entry must not discard the dates of the others
+                        null
+                    }
                 }
             }.firstOrNull()
         }.onErrorReturn {
